ImageTextView has a checked state, but the rest of Android cannot see it. Its own drawable state never contains the checked flag, so a background selector using state_checked never switches. Nothing tells other code when the state flips, so every screen flips it and then has to remember to react itself. The state is also lost whenever the activity is recreated. The view should work as a real checkable widget. Code should be able to toggle it and listen for real changes, backgrounds should follow the checked state, and that state should survive recreation.

The view already keeps its checked state in mChecked. The only thing that acts on that state is updateImage. It picks between mImageCheckRes and mImageUncheckRes and copies mChecked into the selected flag of the two children. The LinearLayout itself never reports the state anywhere. It does not implement Checkable, and it does not override onCreateDrawableState. As a result, the view's own drawable state never includes state_checked, and a background selector keyed on checked on the ImageTextView cannot react. The header comment promises that selector drawables can follow the state, but that only holds for the children, and only through the selected flag.

The second gap is notification. setCheck assigns the field and redraws, and that is all it does. The callers show the result. A praise button calls setCheck(!isChecked()) and then works out its count from isChecked() separately, and the collect and follow screens each poll isChecked() after the fact. A listener that fires on a real change would let that logic sit in one place instead of being repeated at every click handler.

The third gap is recreation. The checked state lives only in a plain field. It is not part of onSaveInstanceState, so after a rotation the view falls back to whatever android:checked said in the layout.

I will make the class implement Checkable. It gains setChecked and toggle, and isChecked gets its @Override. The existing setCheck(boolean) becomes a thin call to setChecked, so every current caller keeps compiling and behaves the same. I keep the name setCheck rather than renaming it, because several screens use it.

For the drawable state I override onCreateDrawableState. It asks the super class for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when mChecked is true. LinearLayout can build its drawable state during the super constructor, before any field initialiser runs. That is safe here: mChecked is still false at that point, and the state set is static, so it already exists. Once the constructor has read android:checked, I call refreshDrawableState after updateImage, so a layout that starts checked also starts with the checked background. setChecked calls refreshDrawableState whenever the value really changes.

An alternative the code suggests is to reuse the selected flag for the whole view, since updateImage already drives it on the children. I am not doing that. setCheck(checked, selected) deliberately lets callers set selected apart from checked, and its comment explains that setSelected overrides what updateImage gave the children. Tying selected to checked would break that two-flag contract. Turning on duplicate-parent-state on the children is ruled out for the same reason, because it would replace the selected flag they get today.

setChecked keeps one piece of the current behaviour exactly: it always runs updateImage, even when the value does not change. This matters for MainActivity, which calls setImageCheckRes and then setCheck(false). It also matters for setCheck(checked, selected), which relies on updateImage resetting the children before setSelected runs. Only refreshDrawableState and the listener are skipped when the value stays the same. For re-entrancy I follow the pattern of CompoundButton. A mBroadcasting flag stops a listener that calls setChecked from inside its own callback from recursing. The inner change still updates the image and drawable state; it just does not notify again.

The listener is a small nested interface with the view and the new state. It has a setter that also accepts null to clear it. Clicking is left alone. Today callers toggle inside their own click handlers, so making the view toggle itself on click would flip the state twice. Click toggling could come later as an opt-in, but it is not part of this task.

For saving state I wrap the super state in a Bundle under a private key, together with the checked flag. On restore, a non-Bundle state goes straight to the super class. A Bundle is unwrapped, and then mChecked is set directly, followed by updateImage and refreshDrawableState. I do not go through setChecked, because restoring is not a user action. A praise or collect listener firing during recreation would probably send a request again. One edge: restoring resets the children's selected flag to match checked. A screen that used setCheck(true, false) would see its children selected again after recreation. The follow button passes the same value for both arguments, so this is probably harmless, but the comment should say so. Saving only happens when the view has an id, which the layouts probably give it, since the views are found by id.

Here is how two examples play out. Take a layout with android:checked="true" and a background selector whose first item is state_checked. Today getDrawableState holds no checked flag, so the fallback item is drawn. With the change, the constructor reads mChecked as true, refreshDrawableState merges state_checked, and the checked item is drawn. For the second example, a view starts unchecked with a listener attached. setCheck(!isChecked()) passes true, the value changes, and the listener gets true exactly once. Calling setCheck(true) again re-applies the checked image but fires nothing. Today neither call tells anyone anything.

A test should check several things. onCreateDrawableState holds state_checked exactly when isChecked() is true, including straight after inflation with android:checked. toggle flips the state. The listener fires once per real change, not for repeated values, and not again for a nested setChecked. A save-and-restore round trip brings back the checked image and state without calling the listener. setCheck(checked, selected) should still leave the children's selected flag equal to the second argument. Both header comments need a line about the checked drawable state and the listener, so they stay accurate.

@@ -3,15 +3,19 @@
  * resource as the checked state changes. XML attributes set the text, its colour and size, the
  * unchecked image and the starting state; the checked image comes only from setImageCheckRes.
  * Every state change runs updateImage, which also marks both children selected when checked, so
- * selector drawables and colour lists can follow it.
+ * selector drawables and colour lists can follow it. The view itself is Checkable: its own drawable
+ * state carries state_checked, a listener hears of real changes, and the state survives recreation.
  */
 package cn.belrivel.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +24,9 @@
  * An image above a text, with a checked state (tabs, praise, follow and collect buttons): checking
  * shows the checked image, unchecking the unchecked one. From XML it reads android:text,
  * android:textColor, android:textSize, android:src (the unchecked image) and android:checked.
+ * A background selector on this view can use state_checked.
  */
-public class ImageTextView extends LinearLayout {
+public class ImageTextView extends LinearLayout implements Checkable {
 
     /**
      * The numbers passed to the TypedArray getters below are positions in this array: 0 text size,
@@ -30,11 +35,17 @@
     private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor,
             android.R.attr.checked, android.R.attr.src, android.R.attr.text};
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
+
     private final ImageView mImageView;
     private final TextView mTextView;
     private int mImageCheckRes;
     private int mImageUncheckRes;
     private boolean mChecked;
+    private boolean mBroadcasting;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public ImageTextView(Context context) {
         this(context, null);
@@ -69,15 +80,51 @@
         // visible and never hides it again.
         mImageView.setVisibility(mImageUncheckRes == 0 ? GONE : VISIBLE);
         updateImage();
-    }
-
+        // The drawable state may have been built by the super constructor while still unchecked.
+        refreshDrawableState();
+    }
+
+    @Override
     public boolean isChecked() {
         return mChecked;
     }
 
+    /**
+     * Sets the checked state. The image is always re-applied; the drawable state is refreshed and
+     * the listener told only when the state really changes.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
+        mChecked = checked;
+        updateImage();
+        if (!changed) {
+            return;
+        }
+        refreshDrawableState();
+        // A listener that changes the state again is not told a second time.
+        if (mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        }
+        mBroadcasting = false;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
     public void setCheck(boolean checked) {
-        mChecked = checked;
-        updateImage();
+        setChecked(checked);
+    }
+
+    /** Sets the listener told of checked state changes, or clears it when null. */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     /** Sets the checked state and the selected state (which the text colour and background follow). */
@@ -120,4 +167,41 @@
         mImageView.setSelected(mChecked);
         mTextView.setSelected(mChecked);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, mChecked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restoring is not a user action, so the listener is not told. updateImage sets the
+        // children's selected state from the checked state again.
+        mChecked = bundle.getBoolean(KEY_CHECKED);
+        updateImage();
+        refreshDrawableState();
+    }
+
+    /** Told when the checked state of an ImageTextView really changes. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ImageTextView view, boolean isChecked);
+    }
 }
